The page for unbinding by security question asks for the user's question only once, when it opens. If that request fails, the question never appears and the only way to ask again is to leave and come back. Typing an answer still lights up the confirm button, although there is no question to answer. Users should see that the question is loading or that loading failed, and be able to tap the question area to try again. Confirm should stay disabled until the question has arrived and an answer is typed. An answer already typed should survive the retry.

The question is requested from onCreate, through a Timer called qt that is created and scheduled right there. Nothing else on the page can start that request, because the code sits inline in the creation method. Whatever the outcome is, the page gets exactly one attempt at it.

That matters because the rest of the page rests on the result. The field comment says so: userId and secQaCd are filled only by the question-query task, and confirm depends on that query having run first. The dependency is written down, but nothing enforces it. afterTextChanged looks only at whether the answer is empty, and enables relieveSure on any non-empty text.

The failure side is weak as well. The comment above the result check says that a parse error or a missing key is only logged, with no message to the user, and the catch block indeed does nothing but print the stack trace. The user then looks at a question area that never changes and has no hint about what to do next.

Take a result of "abc". It is not empty, so it goes to new JSONObject, which throws, and the catch logs it. Today the question text is never set. If the user then types "a", the clear icon appears and confirm becomes enabled with its active background, so an answer can be submitted to a question nobody has shown.

With the new behaviour the same "abc" still ends in the catch and is still logged, but the question area then reads "密保问题加载失败，点击重试". Typing "a" shows the clear icon as before, while confirm stays disabled because quesReady is false. A tap on the question text starts the query again. If that one succeeds, the text becomes the question and confirm turns active at once, since the field still holds "a".

A slow but healthy query shows the other half of the gap. Today, typing "a" before the response arrives enables confirm too early. In the new version the page says "密保问题加载中..." during that time and confirm waits. When the question arrives, refreshSure looks at the field itself, so the user does not have to touch the answer again to wake the button.

To make the request repeatable I give it its own method, queryQuestion, and let onCreate finish by calling it. The listeners are registered before that call rather than after the scheduling. This is safe: the query reports back through runOnUiThread, and those runnables cannot run on the UI thread until onCreate has returned. The task body can stay as it is, at the same depth, which keeps the risk of the move low.

For the outcome I considered marking the failure separately in each branch: a refusal from the server, an empty result, an exception. That means the same handling in three places, and a fourth branch could easily forget it. A finally block on the existing try covers them all. It posts one runnable that calls questionQueryEnded, which clears quesLoading and then either refreshes confirm or shows the retry text. Messages that the other branches show are left alone, so a server refusal keeps its own explanation next to the retry text.

The order of those runnables deserves care. On success the query task posts the one that sets the question text and quesReady, and only afterwards does the finally block post its own. Both come from the same background thread and go to the same UI queue, so quesReady already holds the result when questionQueryEnded reads it. Both flags are read and written on the UI thread only, so they need no locking.

I prefer a separate quesReady flag to testing secQaCd for null. secQaCd is written from the query thread, and a response that carries the code but lacks the question text would probably leave it filled while the query as a whole has failed. The flag is set in the same runnable that displays the question, so it means exactly what the user needs: the question is on the screen.

The tap itself has to be restrained. In onClick the question branch starts a query only when neither quesReady nor quesLoading is set. Repeated taps during a retry therefore do not stack up parallel requests, and a tap on a question that has loaded does nothing. That second rule also protects the confirm step, because the question cannot be replaced under an answer the user is already giving.

In afterTextChanged the clear icon and the confirm button now follow different conditions, so I split them. The icon still depends on the text alone: "a" shows it, and deleting back to "" hides it. The button moves to refreshSure, which uses the same two backgrounds and the same enabled states as today but also requires quesReady. With the question loaded, typing and clearing behave exactly as they do now. Several comments describe the old rules, namely the header, the note on parse errors, the one about the confirm listener and the one in afterTextChanged, and they have to be brought in line.

Automatic retries with a delay are another option, and I leave them out. A refusal from the server would probably repeat with the same message each time, and a user who is offline gains little from a page that keeps asking. A tap leaves the choice with the person looking at the screen. For callers nothing changes: the way-selection page opens this activity with a plain intent, and that keeps working, with the first query still starting on creation.

A test should pin the states more than the wording. With a query that fails, the question area shows the retry text and typing "a" leaves relieveSure disabled. A tap starts exactly one further query, and a second tap during it starts none. When that query succeeds, relieveSure is enabled without another change to the field, and clearing the field disables it again. A loaded question that is tapped should trigger no request at all. It is also worth checking a malformed result such as "abc" separately, because that path goes through the catch and gives the user no sign today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user unbind by answering a security question. On creation a Timer thread asks
  * UserMiBaoQuestionService for the user's question, keeps its code (secQaCd) and text (secQa), and
- * shows the text on the UI thread. Typing an answer enables confirm, which sends userId, secQaCd,
+ * shows the text on the UI thread. If that query fails, tapping the question text repeats it. Once
+ * the question is shown, typing an answer enables confirm, which sends userId, secQaCd,
  * the answer and oprFlag to MiBaoSuccessfulService. Only if that returns respCode "00000" does a
  * second timer task post busCode "610102" through BaseService. When both succeed the mask and
  * detail panel appear and the page finishes 2.5 seconds later; a failure re-enables confirm and
@@ -60,6 +61,12 @@
 	 */
 	private String  moblNo,secQaCd,userId,secQa;
 	private Button relieveSure;
+	/**
+	 * State of the question query, read and written on the UI thread only. quesLoading is true while
+	 * a query is under way; quesReady turns true once the question is on the screen and stays so.
+	 */
+	private boolean quesLoading = false;
+	private boolean quesReady = false;
 	
 	private View bgYinying;//解绑成功的遮罩层
 	private RelativeLayout relieveSuccessful ;//解绑成功的详细信息
@@ -87,6 +94,22 @@
 		
 		enter = getSharedPreferences("SolreFen", Constans.MODE);
 		moblNo = enter.getString("moblNo", "null");	
+		// Confirm gets its click listener only in refreshSure, so tapping it does nothing until
+		// the question is loaded and the user has typed something.
+		mibaoAnswer.addTextChangedListener(this);
+		headBack.setOnClickListener(this);
+		// Tapping the question text repeats a failed query.
+		miBaoQues.setOnClickListener(this);
+		queryQuestion();
+	}
+	
+	/**
+	 * Asks the server for the user's question. Called on the UI thread, once on creation and again
+	 * for each retry; the caller makes sure that no other query is under way.
+	 */
+	private void queryQuestion() {
+		quesLoading = true;
+		miBaoQues.setText("密保问题加载中...");
 		//查询密保问题
 		Timer qt = new Timer();
 		qt.schedule(new TimerTask() {
@@ -97,7 +120,7 @@
 				try {
 					String result = ques.userMibao(Tlb_AccountEtcRelieveMibaoActivity.this,Constans.APP_SERVER_URL1,userId,null,oprFlag);
 					// An empty result is treated as a timeout. A parse error or a missing key
-					// falls into the outer catch and is only logged, with no message to the user.
+					// falls into the outer catch and is logged; the user sees only the retry text.
 					if (!TextUtils.isEmpty(result)) {
 						final JSONObject res = new JSONObject(result);
 						if (res.getString("respCode").equals("00000")) {
@@ -107,6 +130,7 @@
 								@Override
 								public void run() {
 									miBaoQues.setText(secQa);
+									quesReady = true;
 
 								}
 							});
@@ -136,14 +160,31 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// Posted after any runnable from the branches above, so quesReady already
+					// holds the outcome of this query when it runs.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							questionQueryEnded();
+						}
+					});
 				}
 			}
 		}, 0);	
-		
-		// Confirm gets its click listener only in afterTextChanged, so tapping it does nothing
-		// until the user has typed something.
-		mibaoAnswer.addTextChangedListener(this);
-		headBack.setOnClickListener(this);	
+	}
+	
+	/**
+	 * Runs on the UI thread after every query. A loaded question may enable confirm for an answer
+	 * that is already typed; any failure offers the retry in place of the question.
+	 */
+	private void questionQueryEnded() {
+		quesLoading = false;
+		if (quesReady) {
+			refreshSure();
+		}else {
+			miBaoQues.setText("密保问题加载失败，点击重试");
+		}
 	}
 	
 	//文本框监听
@@ -159,18 +200,28 @@
 	}
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Switches the clear icon and confirm button by content. Typing "a" shows the icon,
-		// enables confirm and sets the active background; deleting back to "" hides the icon and
-		// restores the disabled background. The listeners are set again on each non-empty change,
-		// which replaces the same listener.
+		// Switches the clear icon by content alone: typing "a" shows it, deleting back to ""
+		// hides it. The listener is set again on each non-empty change, which replaces the same
+		// listener. Confirm also depends on the question, see refreshSure.
 		if (!TextUtils.isEmpty(s)) {
 			mibaoDel.setVisibility(View.VISIBLE);
 			mibaoDel.setOnClickListener(this);
+		}else if (TextUtils.isEmpty(s)) {
+			mibaoDel.setVisibility(View.GONE);
+		}
+		refreshSure();
+	}
+	
+	/**
+	 * Enables confirm only when the question is loaded and the answer is not empty; otherwise it is
+	 * disabled and gets the disabled background.
+	 */
+	private void refreshSure() {
+		if (quesReady && !TextUtils.isEmpty(mibaoAnswer.getText())) {
 			relieveSure.setEnabled(true);
 			relieveSure.setBackgroundResource(R.drawable.tlb_circularframelogin);
 			relieveSure.setOnClickListener(this);
-		}else if (TextUtils.isEmpty(s)) {
-			mibaoDel.setVisibility(View.GONE);
+		}else {
 			relieveSure.setEnabled(false);
 			relieveSure.setBackgroundResource(R.drawable.tlb_btn_sumibit);
 		}
@@ -184,6 +235,12 @@
 			finish();
 		}else if (v.getId() == R.id.mibao_answer_delete) {
 			mibaoAnswer.getText().clear();
+		}else if (v.getId() == R.id.mibao_question) {
+			// Only a failed query is repeated: taps during a query or on a loaded question do
+			// nothing.
+			if (!quesReady && !quesLoading) {
+				queryQuestion();
+			}
 		}else if (v.getId() == R.id.relieve_etcSure){
 			// Disabled at once so repeated taps cannot start parallel requests; each failure
 			// branch below re-enables it.
